The picture upload can report two outcomes for one request. The reply is parsed inside a try block, and the success or error callback runs inside that same block. If the caller's own onSuccess or onError code throws, the catch reports a parser error on top of the callback that has already run. The caller then sees both success and failure, and the real fault in its own code is hidden.

A 200 reply whose data list is missing or null is passed to onSuccess as a null list. It should be reported as an unreadable reply instead.

Each upload should end in exactly one callback that gives the true outcome.

Today parseResponse does everything inside one try block. It parses the reply into a JsonObject and reads code. For a non-200 code it calls onError with the msg text. For a 200 code it turns data into a list of Picture and calls onSuccess. Any exception is caught, printed, and turned into onError with the parser_error string. The callbacks sit inside the try, so the catch also covers whatever the subclass does in onSuccess or onError. Callers build this class as an anonymous subclass that overrides those callbacks, so that code belongs to them, not to the parser.

This leads to a double outcome. Take the reply {"code":200,"data":[]}. It parses cleanly and onSuccess receives an empty list. Suppose the caller's onSuccess then throws a RuntimeException, for example while updating its state. With the current lines, the catch block takes that exception, prints it, and calls onError(parser_error). The caller has already run part of its success handling and now also gets an error saying the server reply could not be read, which is false. The same happens on the non-200 branch: if the caller's onError throws, onError runs a second time with parser_error.

The second weakness is in the success branch. Gson's fromJson given a null JsonElement returns null. So a reply of {"code":200} makes jo.get("data") return null, and fromJson returns a null list. A reply of {"code":200,"data":null} goes the same way through JsonNull. In both cases onSuccess(null) is called, and the caller, which has every reason to expect a list, probably dereferences it. Together with the first problem, that null-pointer failure in the caller's code is then caught and reported again as a parser error, so one bad reply ends in two callbacks. A data value that is present but not an array already makes Gson throw and ends in parser_error. A missing list is the same kind of malformed reply and should be handled the same way.

My approach is to split deciding the outcome from delivering it. Inside the try, the method only works out either a list or an error message, held in two locals, pictures and errorMessage. After the try/catch, exactly one callback runs: onError(errorMessage) if a message was set, otherwise onSuccess(pictures). Because the callbacks now sit outside the try, an exception from the caller's code leaves parseResponse uncaught and propagates to the response listener that called it. It is no longer disguised as a parsing problem.

I considered a narrower option: keep the callbacks inside the try and set a flag so the catch skips onError once a callback has started. It would work, but it still swallows the caller's exception silently and keeps the callback and the parsing tangled together. Moving the calls out is simpler to read and gives a clear guarantee of one callback per reply. Wrapping each callback in its own try would also hide caller bugs, which is the opposite of what I want.

For the missing list, I test the element returned by jo.get("data") for null or isJsonNull. If either holds, I throw inside the try so the existing catch sets the parser_error message. This keeps a single path for "the reply is not what we expect" and leaves the message texts unchanged. It needs JsonElement from Gson, a library the file already uses, so one import joins the others. I considered delivering an empty list instead, but that would claim the server saved nothing, when in fact the reply did not say. An error is the honest result.

The edge cases around the error message need care. I decide the outcome by whether errorMessage is null, not by whether it is empty. A server that sends "msg":"" with a non-200 code still produces onError(""), exactly as today. A JsonPrimitive's getAsString never returns null, so a real message cannot be mistaken for success. If msg is missing or JSON null, reading it throws and the catch sets parser_error, which matches the current behaviour. If code is missing, the same path applies. The catch simply overwrites errorMessage, and at that point pictures is still null, so nothing half-built reaches onSuccess.

Some things stay exactly as they are. A non-200 reply with a msg still goes to onError with that text. A 200 reply with a proper array still goes to onSuccess with an ArrayList from the same TypeToken. Unparseable text still yields parser_error and a printed stack trace. The comment about ArrayList in the token stays true and remains next to the conversion. The request building in addPictures, the JSON body, the content type and the network error path are outside this problem and stay untouched.

To show the two examples side by side: for {"code":200} today's lines call onSuccess(null). The new lines call onError with the parser_error string and never call onSuccess. For {"code":500,"msg":"fail"} with an onError override that throws, today's lines call onError("fail") and then onError(parser_error). The new lines call onError("fail") once, and the override's exception surfaces in the response listener.

A test should pin down these points, ideally by calling parseResponse through the listener or by feeding replies through a subclass. A 200 reply with an array gives one onSuccess with the right size and no onError. A 200 reply with data missing, and another with data null, each give one onError with the parser_error text and no onSuccess. A non-200 reply gives one onError with the server's msg. Finally, when the onSuccess override throws, the test should assert that onError is never called and that the exception reaches the caller of the listener.

The public surface does not change. parseResponse stays private, addPictures keeps its signature, and the test's anonymous subclass compiles as before and receives the same callbacks for well-formed replies.

@@ -12,6 +12,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -33,25 +34,42 @@
 
     private void parseResponse(String response){
 
+        // The outcome is worked out first and the callback runs last, outside the try, so an
+        // exception thrown by onSuccess or onError cannot be caught here and turned into a
+        // second callback.
+        List<Picture> pictures = null;
+        String errorMessage = null;
+
         try {
             JsonObject jo = (new JsonParser()).parse(response).getAsJsonObject();
 
             int code = jo.get("code").getAsInt();
             if (code != 200) {
 
-                onError(jo.get("msg").getAsString());
+                errorMessage = jo.get("msg").getAsString();
             }else{
+                JsonElement data = jo.get("data");
+                if (data == null || data.isJsonNull()) {
+                    // Gson turns a missing or null element into a null list; a 200 reply without
+                    // the list is treated like any other unreadable reply.
+                    throw new IllegalStateException("missing data");
+                }
                 // ArrayList in the token makes Gson build an ArrayList, which satisfies the List
-                // declared below.
+                // declared above.
                 Type listType = new TypeToken<ArrayList<Picture>>(){}.getType();
-                List<Picture> pictures = (new Gson()).fromJson(jo.get("data"), listType);
-                onSuccess(pictures);
+                pictures = (new Gson()).fromJson(data, listType);
             }
 
         }catch (Exception e){
             e.printStackTrace();
 
-            onError(UserSession.getContext().getResources().getString(R.string.parser_error));
+            errorMessage = UserSession.getContext().getResources().getString(R.string.parser_error);
+        }
+
+        if (errorMessage != null) {
+            onError(errorMessage);
+        } else {
+            onSuccess(pictures);
         }
     }
 
